Minimizing a line info list only works properly when every entry covers one source line and all entries belong to one file. Entries that already span several lines lose part of their range or get a wrong increment when merged, and neighbouring entries from different source files are folded into one. Lookups inside a merged range also fail, because the range still answers for its old size. Ranged and multi-file lists should minimize without losing or misattributing a line, with the result grouped by file and then source line, and every line of a merged entry should be found. Plain single-file, single-line lists should keep today's text form.

An entry describes a run of source lines in one file, each mapped to a fixed number of destination lines. The minimizer sorts the entries and makes two passes: the first folds entries that share a source line and have consecutive destination lines, the second folds consecutive source lines that continue with the same increment. Both passes are written as if every incoming entry were a single line of a single file, although an entry can carry a file id, a count and an increment of its own.

The second pass shows this most plainly. When the next entry continues the run, it does `info1.srcLineCount++`, whatever the count of `info2` is. Take a run that starts at source 10 with count 2 and destination 100, followed by one that starts at 12 with count 3 and destination 102, both with increment 1. The checks pass, since 12 is 10 + 2 and 102 is 100 + 2 * 1, and the result is count 3. That is `10,3:100,1` in text form, and source lines 13 and 14 have vanished from the mapping.

The first pass has the same habit with `prev.dstLineIncrement++`. If source 5 maps to 20 with increment 1 and again to 21 with increment 2, the merged entry gets increment 2 and destination line 22 is dropped. Adding the increment of the absorbed entry gives 3, which covers 20 to 22. For entries with increment 1 the sum equals the present step, so the ordinary case does not move.

The first pass also never asks how many source lines the entries span. A run `10,3:100,1` next to `10,1:101,1` satisfies its condition, because both start at 10 and 101 is 100 + 1. Raising the increment turns the run into `10,3:100,2`, which claims that source 11 starts at 102, where the run said 101. Widening the increment only makes sense when there is exactly one source line on each side, so I require a count of 1 for both and otherwise leave the entries apart.

Neither pass looks at `srcFileID`. Line 10 of file 1 mapped to 100 and line 11 of file 2 mapped to 101 come out as `10#1,2:100,1`, which assigns the second line to the wrong file. Both merges therefore have to demand equal file ids, and in this example the two entries must survive separately.

Checking the id alone is not enough with the present sort. `compareSrcLine` orders by source start and then destination start, so two files with overlapping line numbers interleave, and entries that belong together stop being neighbours. Since the passes only compare neighbours, such a list would hardly shrink. I sort by file first and fall back on `compareSrcLine` within a file.

I could put the file id into `compareSrcLine` itself, but I know that the stratum code sorts its own source array with that method, and its lookup order should not shift because of this work. A separate comparator, `compareSrcFileAndLine`, used only by the minimizer, leaves that ordering alone. What does change is the order of the returned list when several files occur: it is now grouped by file. Restoring pure source order with a second sort is possible, but grouping suits the text form, which leaves out the id for file 0. With ascending ids, the entries without an id come first instead of trailing behind those of another file.

The last gap is in the cached end lines. The constructors compute `srcEndLine` and `dstEndLine` once, while the merges change the count or the increment afterwards and never touch them. For 5→20, 6→21 and 7→22 the present lines yield `5,3:20,1`, yet the entry still ends at source 5 and destination 20. The range tests that `toSrcLine` and `toDstLine` rely on therefore reject source 6 and destination 21, although the text form contains them.

The stratum code replaces its list with the minimized one and then asks entries `hasDstLine` and `hasSrcLine` before converting, so stale ends probably show up there as missing mappings. With the new lines the same three entries end at source 7 and destination 22. A lookup that misses today then succeeds, which is an intended difference.

I move the two formulas into a private `updateEndLines` and call it from the two constructors that compute the ends, and from each merge. Dropping the cached fields and computing the ends on every test would also be correct, but they exist for speed and the fix does not need to give that up. Recomputing on a merge costs two small expressions.

The merge conditions and their effects go into two private methods on the entry, `mergeSameSrcLine` and `mergeNextSrcLines`, each returning whether it took the other entry in. Extending the conditions inside the loops would work too, but then the count, the increment and the end lines would have to be kept in step in the middle of list handling. With the methods, each loop says only that an entry which cannot be absorbed starts a new run. The entry that absorbs is changed in place and the minimizer still returns a new list.

Running the first example through the new second pass gives count 2 + 3 = 5, so the text becomes `10,5:100,1`, with ends at source 14 and destination 104. A following entry is then compared against source 15 and destination 105, which is the true continuation. Under the present lines it is compared against source 13, so a genuine continuation at 15 fails to join.

Some limits stay on purpose. An exact duplicate still does not merge, because its destination start is not the one after the block. Two runs also stay apart if an unrelated entry sorts between them; the result is then longer than the minimum but still correct. I also rely on file ids being resolved before the list arrives, so that 0 really means file 0 and not whichever file came before. Sorting loses the original sequence in any case, so this method cannot resolve it, and whether the parsing side does so still has to be checked.

Tests should pin the ranged pair above to `10,5:100,1`, source 5 mapped to 20 and then to 21 with increment 2 to a single increment of 3, and the overlapping run at 10 to two untouched entries. A list that interleaves files 1 and 2 should come back grouped by id, with nothing merged across them. For every merged entry, the first and last source and destination lines should be found and the lines just outside rejected. Finally, single-line entries such as 5→20, 6→21 and 7→22, which is the kind the Java line mapper adds, should still print as `5,3:20,1`.

@@ -3,8 +3,8 @@
  * srcStartLine, each mapped to dstLineIncrement destination lines starting at dstStartLine. The
  * cached end lines let hasSrcLine and hasDstLine test ranges, which toSrcLine and toDstLine check
  * before converting. The comparators order entries for sorting. fixLineInfoList sorts a raw list
- * by source line and merges neighbouring entries into fewer, wider ones, and toString and write
- * produce the text form.
+ * by file and source line and merges neighbouring entries of the same file into fewer, wider
+ * ones, whose end lines are kept up to date, and toString and write produce the text form.
  */
 package com.torrovo.nxj.compiler.smap;
 
@@ -53,8 +53,7 @@
             dstLineIncrement = 1;
         }
 
-        dstEndLine = dstStartLine + srcLineCount * dstLineIncrement - 1;
-        srcEndLine = srcStartLine + srcLineCount -1;
+        updateEndLines();
     }
 
     LineInfo(int srcStart, int srcFileID, int srcCount, int dstStart,
@@ -65,8 +64,7 @@
         dstStartLine = dstStart;
         dstLineIncrement = dstInc;
 
-        dstEndLine = dstStartLine + (srcLineCount * dstLineIncrement) - 1;
-        srcEndLine = srcStartLine + srcLineCount - 1;
+        updateEndLines();
     }
 
     /**
@@ -142,6 +140,69 @@
         return (dstStartLine + increment * dstLineIncrement);
     }
 
+    /**
+     * Recomputes the cached end lines; needed whenever the line count or the increment changes.
+     */
+    private void updateEndLines() {
+        dstEndLine = dstStartLine + (srcLineCount * dstLineIncrement) - 1;
+        srcEndLine = srcStartLine + srcLineCount - 1;
+    }
+
+    /**
+     * Absorbs the given entry if it maps the same single source line to the destination lines
+     * that directly follow the ones of this entry.
+     *
+     * @param next the entry that follows this one in source order
+     * @return true if the entry was absorbed, false if both entries are unchanged
+     */
+    private boolean mergeSameSrcLine(LineInfo next) {
+        if (next.srcFileID != srcFileID || next.srcStartLine != srcStartLine) {
+            return false;
+        }
+
+        // A larger increment would shift the later source lines of a run, so only entries for
+        // exactly one source line can be combined this way.
+        if (srcLineCount != 1 || next.srcLineCount != 1) {
+            return false;
+        }
+
+        if (next.dstStartLine != dstStartLine + dstLineIncrement) {
+            return false;
+        }
+
+        dstLineIncrement += next.dstLineIncrement;
+        updateEndLines();
+        return true;
+    }
+
+    /**
+     * Absorbs the given entry if it continues the run of this entry, in both the source and the
+     * destination lines, with the same increment.
+     *
+     * @param next the entry that follows this one in source order
+     * @return true if the entry was absorbed, false if both entries are unchanged
+     */
+    private boolean mergeNextSrcLines(LineInfo next) {
+        if (next.srcFileID != srcFileID || next.dstLineIncrement != dstLineIncrement) {
+            return false;
+        }
+
+        if (next.srcStartLine != srcStartLine + srcLineCount) {
+            return false;
+        }
+
+        // The destination line where the next source line would start if the run continued. For
+        // 5→20 with count 1 and increment 1 it is 21, so 6→21 extends the run to count 2.
+        int expectedDstLine = dstStartLine + srcLineCount * dstLineIncrement;
+        if (next.dstStartLine != expectedDstLine) {
+            return false;
+        }
+
+        srcLineCount += next.srcLineCount;
+        updateEndLines();
+        return true;
+    }
+
     /*
      * For the sort.
      */
@@ -170,6 +231,21 @@
     }
 
     /**
+     * Groups entries by source file and orders each group like compareSrcLine, so that entries
+     * that can be merged end up next to each other.
+     */
+    static int compareSrcFileAndLine(Object o1, Object o2) {
+        LineInfo li1 = (LineInfo) o1;
+        LineInfo li2 = (LineInfo) o2;
+
+        if (li1.srcFileID == li2.srcFileID) {
+            return compareSrcLine(o1, o2);
+        } else {
+            return li1.srcFileID - li2.srcFileID;
+        }
+    }
+
+    /**
      * Builds "srcStart[#fileId][,count]:dstStart[,increment]", e.g. "10,3:100,2"; the id part is
      * left out for file 0.
      */
@@ -204,9 +280,11 @@
     }
 
     /**
+     * Merges entries that continue each other. Entries may span several source lines and belong
+     * to different source files; entries of different files are never merged.
      *
-     * @param lineInfos
-     * @return the minimized list of line infos
+     * @param lineInfos the entries to minimize, in any order
+     * @return the minimized list of line infos, ordered by source file and then by source line
      */
     static List fixLineInfoList(List lineInfos) {
         // Expects a non-empty list, since infos[0] is read unconditionally; the list's elements
@@ -217,13 +295,13 @@
         Arrays.sort(infos, new Comparator() {
 
             public int compare(Object o1, Object o2) {
-                return compareSrcLine(o1, o2);
+                return compareSrcFileAndLine(o1, o2);
             }
         });
 
         /* Step A
-         * Combine LineInfos that have the same src line number and consecutive dst
-         * line numbers.
+         * Combine LineInfos that have the same src file, the same single src line
+         * and consecutive dst line numbers.
          */
         List<LineInfo> li = new ArrayList<LineInfo>(sz);
         // Step A example: 5→20, 5→21 and 5→22, sorted next to each other, become one entry 5→20
@@ -233,9 +311,7 @@
         LineInfo next;
         for(int i = 1; i < sz; i++) {
             next = infos[i];
-            if ((next.srcStartLine == prev.srcStartLine)  && (next.dstStartLine == prev.dstStartLine + prev.dstLineIncrement)) {
-                prev.dstLineIncrement++;
-            } else {
+            if (!prev.mergeSameSrcLine(next)) {
                 li.add(prev);
                 prev = next;
             }
@@ -243,8 +319,8 @@
         li.add(prev);
 
         /* Step B
-         * Combine LineInfos that have consecutive src line numbers and whose dst
-         * line numbers continue with the same increment.
+         * Combine LineInfos of the same src file that have consecutive src line
+         * numbers and whose dst line numbers continue with the same increment.
          */
         int nsz = li.size();
         LineInfo[] oldInfos = new LineInfo[nsz];
@@ -254,18 +330,7 @@
         li = new ArrayList<LineInfo>(nsz);
         for(int i = 1; i < nsz; i++) {
             info2 = oldInfos[i];
-            if ((info2.dstLineIncrement == info1.dstLineIncrement) && (info2.srcStartLine == info1.srcStartLine + info1.srcLineCount)) {
-                // pred_src is the destination line where the next source line would start if the
-                // run continued. For 5→20 with count 1 and increment 1 it is 21, so 6→21 extends
-                // the run to count 2, and then 7→22 extends it to count 3.
-                int pred_src = info1.dstStartLine + info1.srcLineCount * info1.dstLineIncrement;
-                if (info2.dstStartLine == pred_src) {
-                    info1.srcLineCount++;
-                } else {
-                    li.add(info1);
-                    info1 = info2;
-                }
-            } else {
+            if (!info1.mergeNextSrcLines(info2)) {
                 li.add(info1);
                 info1 = info2;
             }
